Most tests here only check that an upload arrived at least once. They take the first matching record, or idle until one shows up, so a row that is uploaded twice still passes. That can happen when a row goes out immediately and again in a batch, is resent by a later policy run, or a crash is reported from both its file and the queue. The same gap hides a heartbeat that keeps beating after stopHeart. The suite should fail whenever something reaches the server more than once, or after it was meant to stop.

Across the suite, the assertions are built on two calls: `received`, which returns the matching records as a list, and `arrived`, which is probably a callable that becomes true once `received` finds a match. Most upload checks are then either `received(...).get(0)` or an idle until `arrived` is true. Both answer "did at least one record with this target reach this endpoint?" and nothing more. For an analytics SDK that keeps a local queue, uploads from it and dequeues afterwards, the more likely failure is the opposite one: a row sent twice because it was not dequeued in time, or because two paths send it.

Concrete cases follow from the tests themselves. In `eventsAreQueuedUploadedAndDequeued`, `ev_custom` is sent immediately and read from the `event` endpoint with `get(0)`. If the same row were also picked up by the policy timer and sent again under `batchEvent`, nothing would notice. The page start and end are described as becoming "the single page_view record", but only `get(0)` is read, so two page_view records with target `ev_page` would pass. In `twentyQueuedRowsAreUploadedAsOneBatch`, the test checks that the batch containing `ev_batch19` has twenty entries. If `ev_batch0` had already gone out in an earlier batch and then rode along again in the batch of twenty, both lists would satisfy that check.

The crash test is a sharper case. Its comments say the crash is written to a file and also queued. At the next start, the stored crash is uploaded and the file deleted. Two sources for one crash is exactly where a double report would come from. The loop there keeps the last matching record and asserts its category, so two matching records would pass. The legacy migration test is named "migrated once", but it only checks that each legacy row arrived at least once and that the file is gone. The heartbeat test uses `heartbeats(count)` with `>=`, so a timer that kept firing after `stopHeart` would pass too.

I want one assertion shape that says "exactly one". It is a small private helper at the bottom of the class, taking the path, the key and a target and asserting that `received(path, key, "target", target).size()` equals 1. It passes a message built from the target and path, so a failure tells which row was duplicated. I considered changing `arrived` or `received` instead, but both probably live in the harness and are shared with the at-least-once waits, which are still right for idling. The exact count belongs after the waiting, not inside it.

An exact count only means something once no more uploads can come, and rows leave the queue after their uploads succeed. So each new exactly-once check runs after an `idleUntil` on `queueEmpty()`. The events test and the retry test already end with that wait, so their checks go after it. In the twenty-rows test, the crash test and the legacy test I add the drain first. In the crash test this matters in particular. The current wait is only for the file to disappear, while the queued copy of the crash could still be on its way, and I want to count it too.

In the events test, after the drain I go over the four immediate targets, `ev_custom`, `ev_login_user`, `ev_reg_user` and `ev_order`. Each must arrive exactly once under `event` and never under `batchEvent`. Then `ev_standard` and `ev_page` must each appear exactly once under `batchEvent`, and `ev_log` exactly once under `batchLog` with key `logs`. For `ev_page` this finally enforces the "single page_view record" that the existing comment promises.

In the retry test, the kept row must arrive in exactly one batch once the server is back. A retry loop that resends on every timer tick until some later cleanup would otherwise pass. I do not assert anything about the `event` endpoint for `ev_retry`. Whether the unavailable test server records a request it refuses is up to `AnalyticsService`, and probably it does not, but I do not want to build on that.

In the twenty-rows test, after the drain, every `ev_batch0` to `ev_batch19` must appear exactly once across all batchEvent records. With a double send of `ev_batch0`, the current test passes, since the batch holding `ev_batch19` still has twenty entries. The new loop fails on the first row with "uploads of ev_batch0 to batchEvent expected:<1> but was:<2>".

The queue tests so far run the policy timer only until the first wanted batch arrives. None of them makes the timer run again after a successful batch. So I add one new test. It stores `ev_once`, drives the policy until it arrives, and waits for the queue to drain. Then it stores `ev_again` and drives the policy again until that arrives, drains, and asserts that each of the two targets arrived exactly once. If dequeuing lagged behind the next timer run, `ev_once` would show up in the second batch too. The count for `ev_once` would then be 2 and the test fails, while every existing test stays green.

For the crash test, I keep the `error` variable and the category assertion, and the loop also counts matches. An exact count of 1 is asserted before the category is read. The old comment said that if none matched, `error` stayed null and the next line threw. That is no longer the first failure: the count assertion now fails with zero, so I rewrite that comment. It now also states why one is the expected number even though the crash exists both as a file and as a queued row. The remark about crashes of other threads stays true. Those carry other details, so they are not counted.

For the legacy test, after the two reads from the migrated records, I drain the queue and assert exactly one upload each for `legacy_user` and `LegacyPage`. I also assert that the legacy file has not reappeared. A migration that ran again, perhaps on the next open of the database, would then show up as a second upload or a recreated file.

For the heartbeat, I snapshot the number of heart records for the current session right after the third beat is seen. I then idle the main looper for twice `heart_interval` and assert that the number is unchanged. Taking a snapshot rather than asserting exactly 3 respects the existing comment that extra beats may pass before the stop. Twice the interval leaves room for a timer that was rescheduled once before being cancelled. I write the factor as `2L` so the product cannot overflow whether the field is an int or a long. This check can only catch beats whose requests complete while the looper is idled. A request finished on another thread afterwards would escape it, so it can pass when it should not, but it can never fail when it should pass.

No existing assertion is weakened, and `received`, `arrived` and the harness calls are used as the file already uses them. `shadowOf(Looper.getMainLooper()).idleFor` is already in use too, so no import is needed. Existing comments stay true, apart from the crash one I rewrite.

@@ -128,6 +128,16 @@
                 return queueEmpty();
             }
         });
+        // Once drained, each event must have gone out exactly once: immediate events as a single
+        // event and never again in a batch, stored events and the page view in one batch only.
+        String[] immediate = {"ev_custom", "ev_login_user", "ev_reg_user", "ev_order"};
+        for (String target : immediate) {
+            assertArrivedOnce("event", "event", target);
+            assertTrue(received("batchEvent", "events", "target", target).isEmpty());
+        }
+        assertArrivedOnce("batchEvent", "events", "ev_standard");
+        assertArrivedOnce("batchEvent", "events", "ev_page");
+        assertArrivedOnce("batchLog", "logs", "ev_log");
     }
 
     @Test
@@ -154,6 +164,8 @@
                 return queueEmpty();
             }
         });
+        // The kept row is retried until one batch succeeds, and then never again.
+        assertArrivedOnce("batchEvent", "events", "ev_retry");
     }
 
     @Test
@@ -171,6 +183,42 @@
             if (root.toString().contains("ev_batch19"))
                 assertEquals(20, root.getAsJsonArray("events").size());
         }
+        // Each of the twenty rows must appear in exactly one batch, so no row already sent can
+        // ride along again in a later upload.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return queueEmpty();
+            }
+        });
+        for (int i = 0; i < 20; i++) {
+            assertArrivedOnce("batchEvent", "events", "ev_batch" + i);
+        }
+    }
+
+    @Test
+    public void uploadedRowsAreNotSentAgainByLaterPolicyRuns() throws Exception {
+        startAndInit();
+        NdAnalytics.standardEvent(context, "ev_once", "once", "", "{}", "o", false);
+        uploadByPolicyUntil(arrived("batchEvent", "events", "target", "ev_once"));
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return queueEmpty();
+            }
+        });
+        // A second stored event makes the policy timer run again. The first row was dequeued
+        // after its batch succeeded and must not be part of the second upload.
+        NdAnalytics.standardEvent(context, "ev_again", "once", "", "{}", "o", false);
+        uploadByPolicyUntil(arrived("batchEvent", "events", "target", "ev_again"));
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return queueEmpty();
+            }
+        });
+        assertArrivedOnce("batchEvent", "events", "ev_once");
+        assertArrivedOnce("batchEvent", "events", "ev_again");
     }
 
     @Test
@@ -184,6 +232,11 @@
         idleUntil(heartbeats(2));
         NdAnalytics.stopHeart(context);
         idleUntil(heartbeats(3));
+        // After the closing beat the timer must be gone: two more intervals of looper time add
+        // no beat to those counted so far.
+        int beats = received("heart", "heart", "sessionId", ConstantParam.sessionId).size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConstantParam.heart_interval * 2L));
+        assertEquals(beats, received("heart", "heart", "sessionId", ConstantParam.sessionId).size());
     }
 
     /**
@@ -227,14 +280,26 @@
                 return !crash[0].exists();
             }
         });
-        // Crashes of other threads of the process may be in the same upload.
+        // Crashes of other threads of the process may be in the same upload. The queue is drained
+        // first so that the queued copy of this crash is counted too if it goes out on its own.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return queueEmpty();
+            }
+        });
         JsonObject error = null;
-        // errorType 1 selects the crash records, and the one whose detail holds the message is
-        // kept. If none matches, error stays null and the next line throws.
+        int matches = 0;
+        // errorType 1 selects the crash records, and those whose detail holds the message are
+        // counted. The crash was both written to a file and queued, but it must be reported
+        // exactly once; if none matches, the count check fails before the category is read.
         for (JsonObject e : received("batchError", "errors", "errorType", "1")) {
-            if (e.get("detail").getAsString().contains("boom in game"))
+            if (e.get("detail").getAsString().contains("boom in game")) {
                 error = e;
-        }
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
         assertEquals("crash", error.get("category").getAsString());
     }
 
@@ -270,6 +335,17 @@
         // The duration 3000 comes from the row's extra JSON. It matches end_time 4000 minus
         // begin_time 1000.
         assertEquals(3000, received("batchEvent", "events", "target", "LegacyPage").get(0).get("duration").getAsLong());
+        // Migration happens once: after the queue drains, each legacy row has been uploaded
+        // exactly once and the legacy file has not come back.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return queueEmpty();
+            }
+        });
+        assertArrivedOnce("batchEvent", "events", "legacy_user");
+        assertArrivedOnce("batchEvent", "events", "LegacyPage");
+        assertFalse(file.exists());
     }
 
     /**
@@ -354,4 +430,13 @@
         });
         assertEquals("https://hwapi-sta.example/v3/", AnalyticsCore.getBaseUrl());
     }
+
+    /**
+     * Asserts that exactly one record with this target reached the path under the key. Unlike
+     * arrived, which waits for at least one, this fails when the same row is uploaded twice.
+     */
+    private void assertArrivedOnce(String path, String key, String target) {
+        assertEquals("uploads of " + target + " to " + path, 1,
+                received(path, key, "target", target).size());
+    }
 }
